On the email rebinding screen, the send-code button and the bind control share one click method. It works out which view was tapped by switching on view ids, so each id is written twice and the two lists can drift apart. Give each control its own handling, with the same input and outcome per tap. The shared public onClick(View) need not survive.

Today a single onClick(View) is bound to both R.id.bt_send_verify and R.id.tv_bind through one @OnClick annotation, and its body then switches on view.getId() to find out which of the two was tapped. The binding already knows the answer, and the switch throws it away and recovers it. The cost is that each id appears once in the annotation and once as a case label. If a third id went into the annotation without a matching case, its tap would land in the default branch and silently do nothing. A case without an annotation entry would be dead code.

ButterKnife's @OnClick accepts a single id per method and allows the method to take no arguments, so I can bind one handler to each view: onSendVerifyClick for the send button and onBindClick for the bind control. I could keep the switch and only tidy it, or turn it into an if/else, but either leaves the duplicated ids in place. Setting listeners by hand would add wiring that the annotation already covers. The handlers cannot be private, because the generated binding code calls them, and package access is enough since that code sits in the same package.

What each tap sends on has to stay exactly as it is. With " abc " typed in cetEmail, tapping the send button today goes through the first case and calls requestSendSmsNet with "abc"; onSendVerifyClick trims the same field and passes the same "abc". With " 4821 " in etCapture and that same email text, tapping tv_bind today calls changeBindEmail with old_code, "4821" and "abc", in that order. onBindClick passes the same three values in the same order. I put the trimmed text into named locals there, because two long getText chains inside one argument list make it easy to swap the code and the address, and both are plain strings the compiler cannot tell apart.

The default branch goes away with the switch. It only breaks, and with the two ids in the annotation both covered by cases, no bound tap reaches it. The View parameter goes too, and with it the android.view.View import, which served only that signature. The one thing another class could notice is that the public onClick(View) is gone. The previous screen opens this one by class and hands it old_code, which is unaffected. onClick carries no @Override, so it is probably not demanded by the base class, but a direct call or a layout attribute naming it still has to be checked.

A test should click each view by id rather than call a handler, since the binding is what changes. Clicking bt_send_verify should trigger only the send path with the trimmed address, and clicking tv_bind only the rebinding path, with old_code, the trimmed code and the trimmed address each in its proper place. Distinct values for all three would expose a swapped argument.

@@ -8,7 +8,6 @@
 package com.hn.oversea.activity.my;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -142,17 +141,22 @@
 				});
 	}
 
-	@OnClick({ R.id.bt_send_verify, R.id.tv_bind })
-	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.bt_send_verify:
-			requestSendSmsNet(cetEmail.getText().toString().trim());
-			break;
-		case R.id.tv_bind:
-			changeBindEmail(old_code, etCapture.getText().toString().trim(), cetEmail.getText().toString().trim());
-			break;
-		default:
-			break;
-		}
+	/**
+	 * Asks for a verification code to be mailed to the address typed in cetEmail.
+	 */
+	@OnClick(R.id.bt_send_verify)
+	void onSendVerifyClick() {
+		String email = cetEmail.getText().toString().trim();
+		requestSendSmsNet(email);
+	}
+
+	/**
+	 * Submits the typed code with old_code to move the binding to the address in cetEmail.
+	 */
+	@OnClick(R.id.tv_bind)
+	void onBindClick() {
+		String code = etCapture.getText().toString().trim();
+		String newEmail = cetEmail.getText().toString().trim();
+		changeBindEmail(old_code, code, newEmail);
 	}
 }
